The lock tests only follow the happy path. Each one queues a yes to the lock's question and then checks that the row opens and stays open after a restart. Nothing covers a user who answers no. Declining a poll lock or a video lock should leave the row locked, start neither a lesson nor the advert, and leave nothing in the saved lock map that a fresh list would read back as an unlock. A regression that unlocked rows on any answer, or saved a half-finished unlock, would currently pass the whole suite. Cover the declined path for both lock kinds.

Today every test that touches a lock queues a yes with `TestApp.answerNextQuestion(true)` before clicking the row. The survey test then checks that nothing starts straight away and that the lock clears once the looper runs. The video test checks that the advert activity starts and that the row opens once the advert finishes. Both then call `stillUnlockedAfterRestart`, which pauses and stops the controller, opens a fresh list and checks that the row is open there too. That is a good proof of persistence, but it only ever proves persistence of a success.

The opposite answer is never given. If the list's click handler ignored the answer and ran the survey anyway, every test here would still pass. The same holds if a no started the `VungleAdvert` activity, or if the lock map were written as unlocked the moment the question was asked. The gap is not hypothetical in shape. The survey test already has to assert that the row stays locked until the looper idles, which shows that the unlock happens in a later callback. A decline has to be sure that no such callback fires.

I want one decline case per interactive lock kind, mirroring the two existing unlock cases. For the poll lock at `TIGER`, the test queues a no, clicks, idles the main looper so that any posted survey work would run, and then checks three things. No activity has started, `lockOf` still reports `View.VISIBLE`, and a second click still asks. For the video lock at `SLEEPING`, the important extra check is that `getNextStartedActivity` returns null. The yes path gets a `VungleAdvert` intent there, so a null here pins down that declining does not start the advert at all.

The restart check also needs a counterpart. `stillUnlockedAfterRestart` is tied to the unlocked outcome. It asserts `View.GONE`, uses `assertFalse(clickAsks(...))` and expects a started lesson with a given id. I add a sibling helper that follows the same pause, stop, open and idle sequence but asserts the locked outcome. The lock is `View.VISIBLE`, `clickAsks` returns true, and no activity is started afterwards. `clickAsks` answers no to whatever it is asked, as the comment in the unlock helper says, and probably returns whether a question came up. So on a locked row it should both ask and start nothing. Keeping the two helpers separate rather than adding a boolean parameter keeps each assertion list readable. It also leaves the existing helper's signature and every current call alone.

Take the poll row as an example. Under the current suite, a build in which a no still ran the survey would leave `lockOf(list(lessons), TIGER)` at `View.GONE` after idling, and no test would look. With the new case, that same build fails on the assertion that expects `View.VISIBLE`. For the video row, a build that started the advert on a no would have `getNextStartedActivity()` return an intent whose component is `VungleAdvert`, and the new `assertNull` catches that directly.

There are a few edge cases in the ordering. The decline tests idle the looper after the click and before checking the lock, because a bug that posts the unlock would otherwise be missed. `getNextStartedActivity` consumes the intent it returns. In the poll test I check it once after the click and once more after `clickAsks` inside the helper, on the fresh activity, so the two checks do not interfere. The restart in the helper matters because the lock map is saved on pause and stop. Asserting on a freshly opened list shows that the decline wrote nothing that reads back as an unlock.

I do not need to touch the pack-scoping test or the banner test. The file's opening comment says the tests show an unlock surviving being saved. That statement stays true for the unlock cases, but it becomes incomplete, so I extend it to mention that declined locks are shown to stay locked after a restart as well.

No production code changes. All the calls involved are already used in this file the same way: `TestApp.answerNextQuestion`, `open`, `list`, `lockOf`, `clickAsks`, `shadowOf(...).getNextStartedActivity()` and `ShadowLooper.idleMainLooper()`. `assertTrue` and `assertNull` are already imported, so no import lines need to change.

@@ -4,7 +4,8 @@
  * against the test server, opens a list and queues the answer to the question a lock asks. It then
  * idles the main looper so that posted ad and survey callbacks run. After an unlock,
  * stillUnlockedAfterRestart stops the list and checks a newly built one, so each test shows that
- * the unlock survives being saved.
+ * the unlock survives being saved. After a declined lock, stillLockedAfterRestart does the same
+ * and shows that a no saves nothing that reads back as an unlock.
  */
 package biz.welretia.rzrrm;
 
@@ -70,6 +71,17 @@
 		assertEquals(id, lessonStarted(fresh).getIntExtra("lessonid", 0));
 	}
 
+	/** Stops the list and checks that a fresh one still has the lesson at pos locked. */
+	static void stillLockedAfterRestart(ActivityController<LessonListActivity> controller, int pos) {
+		controller.pause().stop();
+		LessonListActivity fresh = open().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, lockOf(list(fresh), pos));
+		// The row still asks, and the no that clickAsks gives starts nothing.
+		assertTrue(clickAsks(list(fresh), pos));
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+	}
+
 	@Test
 	public void theBannerShowsOnceItsAdHasLoaded() throws Exception {
 		// mainList builds the main list against the test server; its bglist layout already holds a
@@ -109,6 +121,24 @@
 		assertEquals(4, lessonStarted(lessons).getIntExtra("lessonid", 0));
 
 		stillUnlockedAfterRestart(controller, TIGER, 4);
+	}
+
+	@Test
+	public void aDeclinedSurveyLeavesThePollLockInPlace() throws Exception {
+		TestApp.launch(TestApp.server());
+		ActivityController<LessonListActivity> controller = open();
+		LessonListActivity lessons = controller.get();
+		ShadowLooper.idleMainLooper();
+
+		TestApp.answerNextQuestion(false);
+		list(lessons).performItemClick(null, TIGER, 0);
+		// Any survey work the click posted would run here; a no must post none.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(lessons).getNextStartedActivity());
+		assertEquals(View.VISIBLE, lockOf(list(lessons), TIGER));
+		assertTrue(clickAsks(list(lessons), TIGER));
+
+		stillLockedAfterRestart(controller, TIGER);
 	}
 
 	@Test
@@ -163,4 +193,21 @@
 
 		stillUnlockedAfterRestart(controller, SLEEPING, 5);
 	}
+
+	@Test
+	public void aDeclinedVideoStartsNoAdvert() throws Exception {
+		TestApp.launch(TestApp.server());
+		ActivityController<LessonListActivity> controller = open();
+		LessonListActivity lessons = controller.get();
+		ShadowLooper.idleMainLooper();
+
+		TestApp.answerNextQuestion(false);
+		list(lessons).performItemClick(null, SLEEPING, 0);
+		ShadowLooper.idleMainLooper();
+		// A no starts neither the advert activity nor the lesson.
+		assertNull(shadowOf(lessons).getNextStartedActivity());
+		assertEquals(View.VISIBLE, lockOf(list(lessons), SLEEPING));
+
+		stillLockedAfterRestart(controller, SLEEPING);
+	}
 }
